When a full-screen gift reaches the front of the other-gift queue and no registered view plays its animation type, it vanishes and playback stops there. Playable gifts behind it wait until something else triggers a poll. An unplayable gift should not hold up the rest.

In pollOtherGift, once no slot is running, the second loop looks for a slot whose getAnimate equals the gift's. If none matches, the loop ends without starting the gift or putting it back, so the gift is already lost. Past that loop, the method moves on to the next gift only when hasListener is false, and the first scan sets that flag for any non-null slot, whatever animation it plays. One registered slot of the wrong type is therefore enough to suppress the follow-up poll.

Take a single idle slot whose getAnimate is "2" and a queue holding a gift with animate "effect_dragon" followed by one with "2", both of which piled up while the slot was busy. Today the poll takes the first gift, finds no match, sees hasListener as true and returns, leaving the "2" gift queued behind nothing. With the fix, the first gift is dropped and the same call goes on to start the "2" gift. The trigger for a later poll is probably either a finished animation or a new gift; since nothing was started here, only the new gift is left, and in a quiet room that can take a long time.

The question that matters is whether a matching slot exists, so I track that in the second loop and poll again when the answer is no. Putting the gift back at the head is the other option the method already uses, but it suits a busy slot: a gift with no matching slot would block the queue for good. The old hasListener flag becomes redundant, because with no usable slot there is no match either, and that case still drops the gift and continues. I keep the match check inside the idle branch, so a gift that is polled while any slot is running still returns to the head and order is preserved.

The recursion stops when a gift matches or the queue runs out, as each round removes one gift. A test should pin down the "effect_dragon" then "2" case, a queue of only unmatched gifts ending empty, and a busy slot leaving the queue unchanged.

@@ -256,13 +256,11 @@
         // Checks every non-null slot; the first one found running sets isHasRunning and ends the
         // scan.
         boolean isHasRunning = false;
-        boolean hasListener = false;
         for (int i = 0, size = otherGiftAnimListeners.size(); i < size; i++) {
             LiveOtherGiftAnimListener liveOtherGiftAnimListener = otherGiftAnimListeners.get(i);
             if (liveOtherGiftAnimListener == null) {
                 continue;
             }
-            hasListener = true;
             if (liveOtherGiftAnimListener.isRunning()) {
                 isHasRunning = true;
                 L.e("isHasRunning:::false");
@@ -271,9 +269,10 @@
         }
 
 
-        // If no non-null slot's getAnimate equals the gift's, this loop ends without starting or
-        // requeueing the gift, so it is discarded.
+        // Only a slot whose getAnimate equals the gift's can show it. When there is none, waiting
+        // would not help, so the gift is dropped and the next one is tried.
         if (!isHasRunning) {
+            boolean hasMatchingListener = false;
             for (int i = 0, size = otherGiftAnimListeners.size(); i < size; i++) {
                 LiveOtherGiftAnimListener liveOtherGiftAnimListener = otherGiftAnimListeners.get(i);
                 if (liveOtherGiftAnimListener == null) {
@@ -282,6 +281,7 @@
                 if (!TextUtils.equals(otherGiftBean.getAnimate(), liveOtherGiftAnimListener.getAnimate())) {
                     continue;
                 }
+                hasMatchingListener = true;
                 if (liveOtherGiftAnimListener.isRunning()) {
                     L.e("isHasRunning:::" + isHasRunning);
                     otherGifts.add(0, otherGiftBean);
@@ -291,15 +291,14 @@
                 }
                 break;
             }
+            if (!hasMatchingListener) {
+                unrecognizedGift();
+                pollOtherGift();
+            }
         } else {
             // Some slot is busy, so the gift waits at the head of the queue.
             L.e("isHasRunning:::" + isHasRunning);
             otherGifts.add(0, otherGiftBean);
-        }
-        // no listener at all could take the gift, so drop it and move on
-        if (!hasListener) {
-            unrecognizedGift();
-            pollOtherGift();
         }
     }
 
